The bill payment agreement is only tested for a user who has not agreed yet, and that test never checks the account's recorded agreement before acceptance. A user who has already agreed should go straight to the payment overview without the terms showing, and that also needs a test.

The agreement test signs in as carduser and checks that the terms are visible and the overview is gone. It then clicks accept, waits for the overview, and asserts that getBpaTermsAgreed on the account's business rules is true. Nothing checks that the flag was false before the click. If the account already held true, the final assertion would pass without the accept click having recorded anything. The opposite case is not pinned either: a user whose rules already say agreed must not be stopped by the terms.

I want both sides covered with the calls the file already uses. For carduser, I assert the flag with assertFalse right after the visibility checks and before the accept click. The existing assertTrue at the end then shows that acceptance flipped it, not just that it holds. For the agreed case I add a separate test for scheduser. Two of the other scheduser tests click amountRow or bankAccountRow straight after openPayment, so that user has probably agreed already. The new test states this first by asserting the flag is true, then checks overview VISIBLE and terms GONE. I could have folded those visibility checks into one of the existing scheduser tests, but those tests are about scheduled payments, help, the other amount and leaving the screen. A test named for the agreement keeps its failures readable.

Like the carduser test, the new one checks visibility right after openPayment without waiting. openPayment has already waited until the screen is a PaymentFragment, and the existing test relies on the views being settled at that point. Both tests read the flag through ADSNACPlugin.getInstance().getAccount(), the same path the final assertion uses.

Example: for carduser, today the only flag check is true after accept. With the change, the flag must read false before the click and true after it. For scheduser, today no test looks at terms at all. With the change, the flag must be true, overview must be View.VISIBLE and terms View.GONE. No existing check is dropped or loosened.

@@ -100,12 +100,25 @@
         PaymentFragment payment = openPayment("carduser");
         assertEquals(View.VISIBLE, payment.terms.getVisibility());
         assertEquals(View.GONE, payment.overview.getVisibility());
+        // The account's business rules hold the same refusal until the user accepts, so the check
+        // after accepting shows that the click recorded the agreement.
+        assertFalse(ADSNACPlugin.getInstance().getAccount().getBusinessRules().getBpaTermsAgreed());
         payment.view.findViewById(R.id.adsnac_payment_terms_accept).performClick();
         assertTrue(driver.describe(), waitFor(driver, () -> payment.overview.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, payment.terms.getVisibility());
         // Accepting records the agreement in the account's business rules as well as changing the
         // screen.
         assertTrue(ADSNACPlugin.getInstance().getAccount().getBusinessRules().getBpaTermsAgreed());
+    }
+
+    @Test
+    public void aUserWhoHasAlreadyAgreedGoesStraightToThePaymentOverview() throws Exception {
+        // This served user has agreed to the bill payment terms, so the overview shows at once and
+        // the terms stay hidden.
+        PaymentFragment payment = openPayment("scheduser");
+        assertTrue(ADSNACPlugin.getInstance().getAccount().getBusinessRules().getBpaTermsAgreed());
+        assertEquals(View.VISIBLE, payment.overview.getVisibility());
+        assertEquals(View.GONE, payment.terms.getVisibility());
     }
 
     @Test
